When RoomThemeItem.bindItemsSized lays out three columns, the tiles come out about a quarter of the screen wide, so a full row ends well short of its right edge. Their height also leaves out the gap that the two-column case includes. Three-column tiles should fill the row and keep the 155:125 shape with the gap added. Two-column rows and everything bindItems produces must stay exactly as they are.

bindItemsSized is documented as working like bindItems with a caller-supplied gap and a 155:125 shape, but its three-column branch does not. It takes one gap off the screen width and divides by four, where bindItems takes off four gaps and divides by three. It then computes height as 125 * width / 155 with no stageSpace, although the two-column branch right above it adds the gap to both dimensions. The row itself is set to screenWidth - stageSpace in either mode, so the narrow tiles leave a hole at the end.

Take a screen of 1080 and a gap of 15 with three columns. Today width is (1080-15)/4 = 266, height is 214, and width becomes 281. Three such tiles cover 843 of a 1065 pixel row, leaving 222 empty. The height is off as well: the tile's width carries the gap and its height does not, so once the gap is consumed, probably as padding when the tile is bound, the content is flatter than 155:125. With the corrected arithmetic width is (1080-60)/3 = 340, height is 15 + 274 = 289, and width becomes 355. Three of those make exactly 1065.

I could patch the two wrong expressions in place, but the same gap sum would still be written out by hand four times, and that repetition is what let one copy drift. The rule is simple: for a given number of columns, take off one more gap than there are columns and divide by the columns. I put that in a small private contentWidth method and call it from both public methods. In bindItemsSized the two branches then differ only in the column count, so they collapse into one calculation. In bindItems the branches stay, because two columns use 171:129 while three columns are square.

The results that must not move do not. For two columns the shared formula gives (screenWidth - 3 * space) / 2, and for three it gives (screenWidth - 4 * space) / 3, which are the expressions bindItems has now, with the same integer division. RoomThemeSectionAdapter calls bindItems with the two-column flag set, so it keeps its 532 by 405 tiles at 1080 and 15. Two-column bindItemsSized keeps 532 by 431. Only three-column callers of bindItemsSized see a difference, and their rows grow taller as well as wider, so any screen that uses that mode still has to be looked at for vertical room.

A gap of zero is a useful edge case: three columns go from 270 wide to 360, which fills 1080 exactly. Division can still leave a pixel or two over when the width is not a multiple of the column count, and truncation keeps the tiles from exceeding the row. A test should pin the three-column size at 355 by 289 for 1080 and 15, check that three widths never exceed screenWidth - stageSpace, and hold the two-column sizes of both methods and the 355 square of bindItems at their present values.

@@ -98,13 +98,13 @@
         if (twoLine){
             // With screenWidth 1080 and stageSpace 15, width is (1080-45)/2 = 517, height is 15 +
             // 129*517/171 = 405, and width then becomes 532.
-            width = (screenWidth - stageSpace * 3) / 2 ;
+            width = contentWidth(screenWidth,2,stageSpace);
             height = stageSpace + 129 * width / 171;
             width +=stageSpace;
         }else {
             // With the same numbers, width is (1080-60)/3 = 340, height is 355, and width becomes
             // 355.
-            width = (screenWidth - stageSpace *4) / 3 ;
+            width = contentWidth(screenWidth,3,stageSpace);
             height = stageSpace + width;
             width += stageSpace;
         }
@@ -125,24 +125,23 @@
     }
 
     /**
+     * Width of one tile without its gap, when the columns share the screen width with one gap
+     * before each tile and one after the last.
+     */
+    private int contentWidth(int screenWidth,int columns,int space){
+        return (screenWidth - space * (columns + 1)) / columns;
+    }
+
+    /**
      * Works like bindItems, but uses the caller's pixel gap and a 155:125 tile shape.
      */
     public void bindItemsSized(List items,boolean twoLine,boolean showSection,int stageSpace){
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int width =0;
-        int height=0;
-        if (twoLine){
-            width = (screenWidth - stageSpace * 3) / 2 ;
-            height = stageSpace + 125 * width / 155;
-            width +=stageSpace;
-        }else {
-            // Dividing by four means three tiles fill about three quarters of the row. With 1080
-            // and 15, width is 266, height is 125*266/155 = 214 with no gap added, and width
-            // becomes 281.
-            width = (screenWidth - stageSpace) / 4 ;
-            height = 125 * width / 155;
-            width += stageSpace;
-        }
+        // With screenWidth 1080 and stageSpace 15, three columns give a width of 340, a height of
+        // 15 + 125*340/155 = 289, and width then becomes 355.
+        int width = contentWidth(screenWidth,twoLine ? 2 : 3,stageSpace);
+        int height = stageSpace + 125 * width / 155;
+        width += stageSpace;
 
         findViewById(R.id.layout_first).getLayoutParams().width = screenWidth - stageSpace;
         for (int i=0;i<3;i++){
